A login credential can be built from any pair of strings, including an empty phone number, a phone number full of letters, or an empty password. Nothing answers "is this worth sending?", so the login screen either duplicates ad-hoc checks or lets the request go to the server and waits for a rejection. The credential should be able to report, in a fixed order, exactly what is wrong with it. It should also give a cleaned-up form of the phone number that ignores spaces, dashes, dots and parentheses. What is sent to the server today must not change.

The class is a small value holder for a phone number and a password. It is Parcelable so it can cross component boundaries. Its constructor rejects only nulls. An empty string, a string of spaces, or "abc" are all accepted as a phone number, and an empty string is accepted as a password. In practice the view model builds it from two observable fields with `phone.get()!!` and `password.get()!!`. The use case then passes `getPhoneNumber()` and `getPassword()` straight to the login endpoint. So whatever the user typed, including nothing, travels all the way to the network before anyone notices it cannot succeed.

The gap is that the object knows nothing about its own fitness. The only thing it guards is nullness. The question "is this a usable credential?" has no home. Any check would end up in the view model or the use case, duplicated and hard to test. The credential is the natural owner of that answer, because it holds both values and is the one type every login path passes through.

I want two things. The first is a normalized view of the phone number, with the usual human separators stripped: whitespace, '-', '.', '(' and ')'. The second is a validation method that returns the list of problems rather than a single boolean, so the screen can show a message per field. I also add a convenience `isValid()` that is just "the list is empty".

I add the problems as a nested enum, `Problem`, in the order they are checked. For the phone number the values are empty, has invalid characters, too short and too long. For the password there is one value, empty. The phone checks are mutually exclusive: an empty number is not also reported as too short, and a number with a letter in it is not also measured. That keeps the messages sensible. The password check is independent of the phone checks, so a credential with both fields empty yields two problems, PHONE_NUMBER_EMPTY followed by PASSWORD_EMPTY. That mirrors the constructor, which also looks at the phone number before the password.

The normalization rule is "drop separators, keep everything else". I deliberately keep letters and stray plus signs rather than discarding them. If "0812abc" silently became "0812", the user would be told the number is too short when the real issue is that they typed letters. Keeping them lets `validate()` report PHONE_NUMBER_HAS_INVALID_CHARACTERS. A plus sign is allowed only at position 0 of the normalized string. So "+62 812" is fine, while "62+812" is flagged. Digits are counted with an explicit '0'..'9' range rather than `Character.isDigit`. The latter would accept Arabic-Indic or full-width digits, which are probably not what the backend expects.

For length I count digits only, not the plus sign. The limits become two public constants, MIN_PHONE_DIGITS at 6 and MAX_PHONE_DIGITS at 15. Fifteen is the longest international number length. Six is a conservative floor that rejects obvious fragments without rejecting short local numbers. Making them public constants means a screen can quote them in a hint. It also means they can be adjusted in one place.

For the password I flag only the empty string. I considered rejecting whitespace-only passwords as well. A password is opaque, though, and the server is the authority on what it accepts. A password of spaces is unusual but not something the client should refuse. The phone number is different: it has a recognizable shape, so client-side checking is meaningful there.

An alternative the code suggests is to move these checks into the constructor, alongside the null checks, and throw on bad input. I reject that. The constructor runs inside `createFromParcel` too, and a credential that was already parcelled must still come back out. Throwing from construction would also turn a normal user mistake into an exception in the view model. Another alternative is to store the normalized phone number in the field itself. That would change what `getPhoneNumber()` returns, and therefore what is sent to the login endpoint. It would also change what goes into the parcel and how `equals` and `hashCode` behave. None of that is asked for, and the server may well rely on the exact format it gets today. So the normalized form is computed on demand and is never written anywhere.

Concretely, with phone "+62 (812) 345-678" and password "secret", the present code offers only `getPhoneNumber()`, which returns the string as typed, and there is no way to ask whether it is acceptable. With the new methods, `getNormalizedPhoneNumber()` returns "+62812345678". That has 11 digits, which lies between 6 and 15. The plus is at position 0, so `validate()` returns an empty list and `isValid()` is true. With phone "12 34" and password "", the normalized number is "1234" with 4 digits, below 6. `validate()` then returns PHONE_NUMBER_TOO_SHORT followed by PASSWORD_EMPTY. With phone "0812-abc", the normalized number is "0812abc" and the result is PHONE_NUMBER_HAS_INVALID_CHARACTERS. A lone "+" normalizes to "+", passes the character check, has zero digits and is reported as too short.

The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate the result and mistake it for shared state. Each call builds a fresh list, which is cheap for at most two entries. This needs imports for ArrayList, Collections and List from java.util. The only other new helper is a private static `isPhoneSeparator(char)`, so the normalization loop reads plainly. It uses `Character.isWhitespace`, which covers tabs and line breaks as well as plain spaces.

What stays untouched matters as much as what is added. The field names, the two getters, the parcel layout (phone then password), `describeContents`, the CREATOR, `equals`, `hashCode` and `toString` keep their current lines. The view model's constructor call still compiles and builds the same object. The use case still sends the raw phone number and password. Validation is purely opt-in. The header comment describes the class's contract, so I extend it to mention the validation helpers and the fact that they do not alter the stored values.

Tests should pin down the cases above, checking both the exact normalized strings and the exact problem lists, including their order. They should cover the boundaries: 6 digits valid, 5 digits too short, 15 digits valid, 16 digits too long. They should also check that a plus sign anywhere but first is reported as invalid characters. Another case is that the separators alone, such as "( - )", normalize to the empty string and report PHONE_NUMBER_EMPTY. A test should confirm that `getPhoneNumber()` still returns the unnormalized input after validation runs. It should also confirm that the list returned by `validate()` throws on `add`.

Wiring this into the login screen, for example disabling the button while `isValid()` is false, belongs in the view model. That step comes separately once the credential can answer the question.

@@ -2,6 +2,9 @@
  * Phone number and password pair used as input to LoginUseCase, made Parcelable so it can travel
  * between Android components. The constructor forbids nulls. writeToParcel and the CREATOR write
  * and read the same two strings in the same order, and equality and hashing compare both fields.
+ * validate() reports what would make the pair unusable for a login attempt, and
+ * getNormalizedPhoneNumber() gives the phone number without separators; neither changes the
+ * stored values or what is parcelled.
  */
 package app.login;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 import m.q.c.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserLoginCredential implements Parcelable {
 
@@ -18,6 +25,13 @@
   public static final Creator CREATOR = new UserLoginCredentialCreator();
   public final String password;
   public final String phoneNumber;
+
+  /**
+   * Fewest and most digits accepted in a phone number once separators are stripped; the upper
+   * bound matches the longest international number length.
+   */
+  public static final int MIN_PHONE_DIGITS = 6;
+  public static final int MAX_PHONE_DIGITS = 15;
 
   public UserLoginCredential(String phoneNumber, String password) {
     // The phone number is checked before the password, so when both are null the reported
@@ -82,6 +96,27 @@
     return this.phoneNumber;
   }
 
+  /**
+   * Returns the phone number with whitespace, dashes, dots and parentheses removed; e.g.
+   * "+62 (812) 345-678" becomes "+62812345678". Every other character, including a plus sign, is
+   * kept as it is so validate() can report it.
+   */
+  public final String getNormalizedPhoneNumber() {
+    String str = this.phoneNumber;
+    StringBuilder sb = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+  }
+
   public void writeToParcel(Parcel parcel, int i) {
     if (parcel != null) {
       // The phone number is written first and the password second; createFromParcel must read them
@@ -94,6 +129,18 @@
     throw null;
   }
 
+  /**
+   * Reasons a credential is not ready to be sent to LoginUseCase, in the order validate() reports
+   * them. At most one phone number problem is reported.
+   */
+  public enum Problem {
+    PHONE_NUMBER_EMPTY,
+    PHONE_NUMBER_HAS_INVALID_CHARACTERS,
+    PHONE_NUMBER_TOO_SHORT,
+    PHONE_NUMBER_TOO_LONG,
+    PASSWORD_EMPTY
+  }
+
   public static final class UserLoginCredentialCreator implements Creator {
 
     public UserLoginCredentialCreator() {
@@ -119,4 +166,44 @@
   public final String getPassword() {
     return this.password;
   }
+
+  /**
+   * Lists what is wrong with this credential, phone number problems first; an empty list means it
+   * is worth sending. The phone number may hold digits and a plus sign in first place once
+   * separators are removed, and its digit count must lie between MIN_PHONE_DIGITS and
+   * MAX_PHONE_DIGITS. The password only has to be non-empty.
+   */
+  public final List<Problem> validate() {
+    List<Problem> problems = new ArrayList<Problem>();
+    String normalized = getNormalizedPhoneNumber();
+    if (normalized.length() == 0) {
+      problems.add(Problem.PHONE_NUMBER_EMPTY);
+    } else {
+      int digits = 0;
+      boolean invalid = false;
+      for (int i = 0; i < normalized.length(); i++) {
+        char c = normalized.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits++;
+        } else if (c != '+' || i != 0) {
+          invalid = true;
+        }
+      }
+      if (invalid) {
+        problems.add(Problem.PHONE_NUMBER_HAS_INVALID_CHARACTERS);
+      } else if (digits < MIN_PHONE_DIGITS) {
+        problems.add(Problem.PHONE_NUMBER_TOO_SHORT);
+      } else if (digits > MAX_PHONE_DIGITS) {
+        problems.add(Problem.PHONE_NUMBER_TOO_LONG);
+      }
+    }
+    if (this.password.length() == 0) {
+      problems.add(Problem.PASSWORD_EMPTY);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public final boolean isValid() {
+    return validate().isEmpty();
+  }
 }
